The pager-less NavigationBar test doesn't really prove that a tap works after new data leaves fewer tabs than the selected index. It reuses the tab container it looked up before the data changed. Its only check is that tab 0 turns blue, which a bar that falls back to tab 0 already shows. The test should check the tabs actually on show after the change, including a tap away from tab 0.

Today barWithoutPagerTakesFewerTabs sets three tabs, taps tab 2 and sets a single tab. It then taps child 0 of the `tabs` group and asserts that this child has the pressed colour 0xFF1E88E5. The group was fetched with findViewById before the second setData. If setData rebuilds the bar's layout rather than refilling ll_tab, the test clicks a detached leftover view. It never checks that the bar now shows one tab.

The assertion is also weak. Suppose setData resets the selection to tab 0 and colours it pressed. Then tab 0 is already blue before the tap. The check passes whether the tap is handled, ignored, or hits the stale index 2 and quietly does nothing. Take the present lines under that supposition: setData with one tab leaves tab 0 blue, the tap does nothing, and the assert still sees 0xFF1E88E5. So the test cannot tell a working tap from a dead one, and that is the weakness I mean to close.

I will look up ll_tab again after the second setData and assert the child count, 1 here. That way the taps reach what the bar actually shows. I will also assert that tab 2 is pressed right after the first tap, so the stale selection is known to exist before the data shrinks. Then I add a second case whose outcome a fallback to tab 0 cannot fake. It sets three tabs, selects tab 2, then sets two tabs, so the stored index 2 again points past the end. It taps tab 1. After that, tab 1 must be pressed blue and tab 0 must no longer be. For that two-tab input, a bar that ignores the tap leaves tab 0 blue and tab 1 not blue, and both asserts fail. A bar that handles it passes.

I assert tab 0 with assertNotEquals against the pressed blue rather than an exact normal colour. The tab() helper leaves the normal colour unset, and pinning the exact value it ends up as would rest on NavigationBar's handling of 0. What matters is that the pressed colour moved. assertNotEquals is already imported, so no import is needed. A small colour(tabs, index) helper next to tab() reads a tab's TextView colour, because the new checks repeat that cast-and-findViewById chain several times. I leave the existing final assertion in place, so no check is loosened. I update the comment above the test to cover both cases.

The other tests stay as they are. The first test already taps away from the selected tab, and its pager moves, so it does not have this blind spot. The update-dialog test is unrelated to tab switching.

@@ -65,7 +65,7 @@
     }
 
     // A bar without a ViewPager switches its tabs; after new data with fewer tabs than the selected
-    // index a tap still switches.
+    // index a tap still switches, both onto the only tab left and away from tab 0 when two remain.
     @Test
     public void barWithoutPagerTakesFewerTabs() {
         // Built on a bare Activity with no pager and no backend, so only NavigationBar's own tab
@@ -76,10 +76,30 @@
         // Selects index 2; the next setData leaves a single tab, so the stored selection now
         // points past the end.
         tabs.getChildAt(2).performClick();
+        assertEquals(0xFF1E88E5, colour(tabs, 2));
         bar.setData(Arrays.asList(tab("首页")));
+        // Looked up again in case setData rebuilt the bar, so the tap reaches the tab on show.
+        tabs = (ViewGroup) bar.findViewById(R.id.ll_tab);
+        assertEquals(1, tabs.getChildCount());
         tabs.getChildAt(0).performClick();
         // Tab 0 turning the pressed blue shows the tap was handled despite the stale selection.
-        assertEquals(0xFF1E88E5, ((TextView) tabs.getChildAt(0).findViewById(R.id.textview)).getCurrentTextColor());
+        assertEquals(0xFF1E88E5, colour(tabs, 0));
+    }
+
+    @Test
+    public void barWithoutPagerSwitchesAwayFromTabZeroAfterFewerTabs() {
+        NavigationBar bar = new NavigationBar(Robolectric.buildActivity(Activity.class).setup().get());
+        bar.setData(Arrays.asList(tab("首页"), tab("资讯"), tab("我的")));
+        ViewGroup tabs = (ViewGroup) bar.findViewById(R.id.ll_tab);
+        tabs.getChildAt(2).performClick();
+        // Two tabs remain, so the stored index 2 again points past the end.
+        bar.setData(Arrays.asList(tab("首页"), tab("资讯")));
+        tabs = (ViewGroup) bar.findViewById(R.id.ll_tab);
+        assertEquals(2, tabs.getChildCount());
+        // A bar that ignored the tap and fell back to tab 0 would leave tab 0 blue and tab 1 not.
+        tabs.getChildAt(1).performClick();
+        assertEquals(0xFF1E88E5, colour(tabs, 1));
+        assertNotEquals(0xFF1E88E5, colour(tabs, 0));
     }
 
     /**
@@ -92,6 +112,11 @@
         bean.setTextPressed(title);
         bean.setTextColorPressed(0xFF1E88E5);
         return bean;
+    }
+
+    /** The current text colour of the tab at index in the bar's tab row. */
+    private static int colour(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.textview)).getCurrentTextColor();
     }
 
     // J3: a newer version on the server opens the update dialog; the download shows its progress; a
